A run of Start can report success without having produced the screen picture. The result of the PNG encoding is ignored, a skipped screen test still ends with exit status 0 and no explanation, and a picture left by an earlier run stays in place and looks current. Exit status 0 should mean that this very run drew target/start/welcome.png. An old picture should be gone before the run begins, a failed encoding should fail the test, and a run without a picture should exit with 1 and say so on standard error, including why a test was skipped.

The purpose of this class is to leave a picture of the launcher screen behind and to tell the caller through the exit status whether that worked. Today the status comes from result.wasSuccessful() alone, and that is a weaker statement than "the picture exists and belongs to this run". I see three ways for the two to drift apart, and they share one cause: nothing in main or in the test connects the reported outcome to the file.

The first is the encoding. Bitmap.compress returns a boolean, and the present code drops it. The FileOutputStream has already created or truncated the file by then, so if compress returns false, an empty or broken welcome.png stays on disk. The test then goes on to print "screen drawn: target/start/welcome.png" and passes.

The second is a skipped test. JUnit does not count a failed assumption as a failure, so wasSuccessful() stays true and getFailures() stays empty. Robolectric probably takes that route when the running Java version does not support the requested Android level. In such a run main prints the address of the bank replacement, stops it, writes nothing to standard error and exits with 0, although no screen has been built at all.

The third makes the second harder to notice. The path is fixed and nothing clears it, so a welcome.png from an earlier run survives any run that stops before the file is opened. Someone who opens it after a skipped or failed run looks at an old screen and has no hint that it is old.

For the leftover, I delete the file at the very start of main, before BankServer.start(). Doing it inside the test would miss exactly the interesting cases, because a skipped test or a failure while the runner prepares its environment never reaches the test body. Putting it before the server start also means that a deletion that fails does not leave a running server behind. I use Files.deleteIfExists because it accepts a missing file quietly but throws when an existing one cannot be removed; File.delete would only return false, which is the same kind of ignored answer I am trying to get rid of.

For the encoding, I compress into a ByteArrayOutputStream first and assert on the returned value, and only then open the file. Asserting around the present call inside the try block would fail the test too, but it would still leave a damaged file under the expected name. The price is one encoded picture held in memory, which is small beside the bitmap that is already there. A disk error while the bytes are copied out can still leave a partial file, but that throws an exception, so the test fails and the status is 1.

For the status, main checks after the run that the file is there and returns 0 only if the result is successful as well. Since the leftover is deleted beforehand, existence is enough to show that this run wrote it, and no timestamp comparison is needed. Counting ignored or skipped tests instead would be closer to JUnit but further from the point: the picture is what the caller wants, and its presence covers every route by which the test body is not reached.

A bare exit status of 1 after a skip would be puzzling, because getFailures() has nothing to print. I therefore run the class through a JUnitCore instance with a RunListener that collects assumption failures, and print their traces next to the ordinary ones once the server has stopped, which keeps the order the javadoc promises. JUnitCore.runClasses is static and offers no place to register a listener, which is the only reason to leave it. The opening comment mentions runClasses by name, so it has to be reworded.

Take a directory with a welcome.png from yesterday and a test that is skipped by an assumption. Under the present lines the old file stays, standard error is empty and the status is 0. Under the new lines the old file is gone, the trace of the assumption appears, followed by "no screen drawn: target/start/welcome.png", and the status is 1. Now take a compress call that returns false: today it yields the "screen drawn" line and status 0, while afterwards the test fails with "screen could not be encoded as PNG", no file is created and the status is 1.

The path is now needed in main as well as in the nested test, so it belongs in one String constant. A String suits this better than a File: the compiler copies the value into the nested class, so the test does not have to initialise the outer class inside whatever class loader Robolectric uses. The printed path stays the same, and an ordinary good run still ends with the same "screen drawn" line and status 0.

What deserves pinning down is the agreement between status and file: a good run gives 0 and a fresh picture, a skipped one gives 1 and no picture even when an old one was there, and a failed encoding gives 1 without a file. The encoding check lives in the screen test itself. The other two concern main, which ends in System.exit, so they are best checked by starting it as a separate process.

@@ -1,8 +1,9 @@
 /*
- * main starts the bank server, publishes its address as a system property, runs the nested Screen
- * test through JUnitCore and stops the server afterwards. Screen builds the launcher activity
- * under Robolectric, prints the visible texts and saves a drawing of the whole window. The
- * property is set before runClasses, so the app already sees it when the screen starts.
+ * main removes the picture of an earlier run, starts the bank server, publishes its address as a
+ * system property, runs the nested Screen test through JUnitCore and stops the server afterwards.
+ * Screen builds the launcher activity under Robolectric, prints the visible texts and saves a
+ * drawing of the whole window. The property is set before the test runs, so the app already sees
+ * it when the screen starts. Success is reported only if the run has left a picture.
  */
 package com.bratavik.mobile.start;
 
@@ -20,36 +21,64 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. It starts the bank replacement and points the app's
  * "bratavik.baseUrl" setting at it; Robolectric (with the Android Keystore stand-in that
  * common.TestMyApplication registers) launches the launcher screen, WelcomePage; its visible texts
- * are printed and the screen is drawn into target/start/welcome.png.
+ * are printed and the screen is drawn into target/start/welcome.png. A picture found there after
+ * main has ended always comes from that run.
  */
 public class Start {
 
+    /** Where the screen is drawn, relative to the working directory. */
+    private static final String PICTURE = "target/start/welcome.png";
+
     /**
-     * The exit status is 0 when the run succeeded and 1 otherwise. Failure traces are printed to
-     * standard error after the server has been stopped.
+     * The exit status is 0 when the run succeeded and drew the picture, and 1 otherwise; a skipped
+     * test draws nothing and so ends with 1. The traces of failures and of skipped tests are
+     * printed to standard error after the server has been stopped.
      */
     public static void main(String[] args) throws Exception {
+        // Done before the server starts: if the old picture cannot be removed, nothing is left
+        // running.
+        Files.deleteIfExists(Paths.get(PICTURE));
         BankServer bank = BankServer.start();
         System.setProperty("bratavik.baseUrl", bank.baseUrl());
         System.out.println("bank replacement at " + bank.baseUrl());
-        Result result = JUnitCore.runClasses(Screen.class);
+        // JUnit does not count a failed assumption as a failure, so the result would not name it.
+        List<Failure> skipped = new ArrayList<>();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                skipped.add(failure);
+            }
+        });
+        Result result = core.run(Screen.class);
         bank.stop();
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        skipped.forEach(f -> System.err.println(f.getTrace()));
+        boolean drawn = new File(PICTURE).isFile();
+        if (!drawn) System.err.println("no screen drawn: " + PICTURE);
+        System.exit(result.wasSuccessful() && drawn ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -70,12 +99,17 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start/welcome.png");
+            // Encoded in memory first, so that a failed encoding fails the test and leaves no
+            // broken file behind.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            assertTrue("screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+            File png = new File(PICTURE);
             // The path is relative to the working directory, and mkdirs creates target/start when
             // it is absent.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded.writeTo(out);
             }
             System.out.println("screen drawn: " + png.getPath());
         }
